The paging test for the holiday search results has two gaps. It checks nothing after clicking the second pager link, even though that click moves the listing to another page. It also never confirms that 【下一页】 and 【上一页】 actually change the listing. If either click does nothing, the test still passes, because products and images from the previous page are still there. The test should check the listing and its images after the second-link click too. It should also fail when 【下一页】 or 【上一页】 leaves the same page on screen, so that broken paging is really caught.

The test opens the search page and clicks one pager link at random. After that click it counts the product elements and checks the product images. It then reads the pager again and clicks the link at index 1. Without any check, it reads the pager a third time and clicks the last link, which it takes to be 【下一页】. It counts products and checks images again. Finally it clicks index 0, which it takes to be 【上一页】, and repeats the same two checks. The product counts are named productNumber1, productNumber3 and productNumber4. The missing productNumber2 matches the missing check after the second-link click.

The weaker point is what the checks after 【下一页】 and 【上一页】 can prove. They only ask whether some products are on screen and whether their images load. If a pager link is disabled, or the click lands but the listing does not refresh within the one-second sleep, the previous page is still shown. It still has products and working images. So the test can pass while paging is broken. This test is supposed to pin down exactly that behaviour, and it cannot tell a page turn from a page that stayed put.

I want two things. First, the second-link click gets the same product-count and image checks as the other clicks, with its own messages so a failure names the step. Second, 【下一页】 and 【上一页】 each get a check that the listing differs from the one shown just before the click. For the comparison I take the text of the first product on the page. It is cheap, it comes from the same locator.elements("度假产品查询页", "产品") lookup the file already uses, and WebElement.getText is plain Selenium. I put that lookup in a small private method that returns null when the page has no products. That way the comparison never throws on an empty list, and the existing count check still reports the empty page. I compare with java.util.Objects.equals so null is handled. I pass the result to checkPoint.equals against false, the same boolean form the file already uses with action.checkIamges. That means I do not rely on checkPoint overloads I have not seen.

I considered comparing whole product lists or product counts. Counts are a poor signal, since two pages usually hold the same number of products. Comparing every product's text adds cost for little gain: if the first product is unchanged, the page almost certainly did not turn. I also considered a page-change check for the random click and the second-link click. The random index runs from 0 to size minus 2, so it can be 1. Clicking the second link then shows the page already on screen, and such a check would give false failures. So the change checks only apply to 【下一页】 and 【上一页】. For those the test itself assumes a move: forward from the page the second link opened, then back from there.

Edge cases. If a page has no products, the helper returns null. If both the before and after pages are empty, Objects.equals gives true and the change check fails as well as the count check. That double report is acceptable, since the page really is broken. If product elements carry no visible text, every first-product text would be an empty string and the change check would always fail. The product elements probably hold a title, but that still has to be checked on the live page. These are soft checks collected by checkPoint and summed up in checkPoint.result. The later clicks still run after a failure, just as they do today.

Take an example. Assume the pager has five links and the random draw is index 2. After the second-link click the first product reads, say, "P1". If the 【下一页】 click is swallowed, the page still shows "P1" with its images. Today productNumber3 is non-zero and the image check is true, so the step passes. With the new lines, firstProduct3 is "P1" and equals firstProduct2, so the 【下一页】 change check fails with its own message. If paging works, 【下一页】 shows a different first product, "P9" say, and the check passes. 【上一页】 then returns to the "P1" page, which differs from "P9", so that check passes too.

Nothing outside this file changes. The test method keeps its name and its retry analyser, and the class name that the jobs test lists stays the same. No existing check is loosened or reworded: the old messages for the random, 【下一页】 and 【上一页】 steps stay word for word. The only new import is java.util.Objects.

The header comment says checks follow only the random, last and first clicks. That becomes false, so I rewrite it. It should say that every click is followed by the product and image checks, and that the last and first clicks must also change the listing.

A run on a healthy site should pass all checks. The next step is to confirm on the real page that the product locator returns elements with distinct text per page.

@@ -1,8 +1,10 @@
 /*
  * Checks paging on the holiday search results by clicking a random page link, then the second
- * link, then the last link and finally the first. After the random, last and first clicks it
- * checks that products are listed and that their images load. The pager links are read again
- * before every click, so each click works on the links of the page currently shown.
+ * link, then the last link and finally the first. After every click it checks that products
+ * are listed and that their images load. After the last and the first clicks it also checks
+ * that the first product differs from the one shown before the click, so a click that leaves
+ * the page unchanged fails. The pager links are read again before every click, so each click
+ * works on the links of the page currently shown.
  */
 package com.cynerix.test.cases.independent;
 
@@ -11,6 +13,7 @@
 import com.cynerix.test.util.TestngRetry;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.openqa.selenium.WebElement;
 import org.testng.annotations.BeforeClass;
@@ -50,6 +53,11 @@
         e1.get(1).click();
         locator.sleep(1);
 
+        int productNumber2 = locator.elements("度假产品查询页", "产品").size();
+        checkPoint.notEquals(productNumber2, 0, "产品列表点击第二个页数链接，自由行无产品信息");
+        checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品列表点击第二个页数链接，产品图片异常!");
+        String firstProduct2 = firstProductText();
+
 //        选择【下一页】，查看产品信息
         List<WebElement> e2 = locator.elements("度假产品查询页", "页数链接");
         // The last pager link is taken as 【下一页】.
@@ -59,6 +67,9 @@
          int productNumber3 = locator.elements("度假产品查询页", "产品").size();
          checkPoint.notEquals(productNumber3, 0, "产品列表选择【下一页】，自由行无产品信息");
          checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+         // 【下一页】之后第一个产品应与点击前不同，否则页面未翻动
+         String firstProduct3 = firstProductText();
+         checkPoint.equals(Objects.equals(firstProduct3, firstProduct2), false, "产品列表选择【下一页】，产品列表未变化");
 
 //        选择【上一页】，查看产品信息
           List<WebElement> e3 = locator.elements("度假产品查询页", "页数链接");
@@ -69,9 +80,23 @@
          int productNumber4 = locator.elements("度假产品查询页", "产品").size();
          checkPoint.notEquals(productNumber4, 0, "产品列表选择【上一页】，自由行无产品信息");
          checkPoint.equals(action.checkIamges("度假产品查询页", "产品图片"), true, "产品图片异常!");
+         // 【上一页】之后第一个产品应与【下一页】所到页不同
+         String firstProduct4 = firstProductText();
+         checkPoint.equals(Objects.equals(firstProduct4, firstProduct3), false, "产品列表选择【上一页】，产品列表未变化");
 
 
          checkPoint.result("度假产品查询页，"+"产品列表翻页功能正常!");
 
     }
+
+    /**
+     * 返回当前页第一个产品的文字，无产品时返回 null
+     */
+    private String firstProductText() {
+        List<WebElement> products = locator.elements("度假产品查询页", "产品");
+        if (products.isEmpty()) {
+            return null;
+        }
+        return products.get(0).getText();
+    }
 }
